The colour field's box and its picker only follow the picker's own OK button. The picker is built once, when the view inflates, so it always opens on the colour it had then: black, or its last pick. A value set from code, for example "#F80" from saved form data, shows as text but leaves the box unpainted, and the picker still opens on black. Typing a new hex code leaves the old colour painted behind it, and clearing or breaking the code keeps it painted too. The box and the picker's starting colour should always match the hex text, however it got there.

Today the only code that paints the text box is the picker's onOk callback. It stores the chosen int in myColor, formats the low 24 bits as "#%06X", puts that string into editText and calls editText.setBackgroundColor with the picked colour. No other path into the text touches the background. setValue calls editText.setText and textInputLayout.setHint and nothing else. Typing into the EditText goes through no listener except the focus listener, and that listener only manages the hint.

The picker has a second, related weakness. The AmbilWarnaDialog is built a single time in onFinishInflate, and it takes myColor as its starting colour at that moment. The comment beside it says that this is 0 unless something set it earlier. After that the same dialog object is shown on every click. Updating myColor in onOk therefore never feeds a new starting colour into the dialog already built. The picker probably remembers its own last selection, but it knows nothing about a colour that arrived through setValue or the keyboard.

Take a concrete case. A form loads with setValue("#F80"). Under the present lines the text reads "#F80", the box keeps its default background, myColor stays 0, and a tap on the button opens the picker on black. Or suppose the user picks pure blue, so the box reads "#0000FF" with a blue background, and then types "#00FF00" over it. The text says green, the box stays blue, and the picker opens on blue. If the user then deletes the text entirely, the blue background remains behind an empty field.

The cleanest fix is to make the text the single source of truth. I attach a TextWatcher to editText in onFinishInflate. On every change it parses the current text. If the text is a valid hex colour, the watcher stores it in myColor and paints the box. If it is not, it puts the field's own background back. Because EditText.setText notifies text watchers, this one listener covers all three paths: the picker's OK, setValue and typing. It works for setValue because newInstance inflates the layout, so onFinishInflate has run and the watcher is in place before any caller can set a value.

Restoring the background needs the drawable the field had before any colour replaced it. I read editText.getBackground() into a new field, defaultBackground, in onFinishInflate, before any painting can happen. Putting it back uses ViewCompat.setBackground from the support library. That library is probably already on the classpath, since the design widgets this file imports depend on it. It also avoids the deprecated setBackgroundDrawable and any question of API level.

The picker itself is now built in a small createDialog method. onClick calls it each time and stores the result in the existing dialog field before showing it, so the picker always opens on the current myColor. I considered keeping the one dialog and pushing a new colour into it, but the only API this file uses on AmbilWarnaDialog is the constructor, show and getDialog. Rebuilding on each click stays within those calls and costs little for a dialog that opens on a tap. The old comment saying the dialog is built once stops being true, so it goes, and the myColor doc comment changes to say it follows the last valid colour in the box.

With the watcher in place, onOk only needs to write the hex string. The watcher then stores the colour and paints the box. I keep the masking comment and extend it to say where the painting now happens. There is one small difference. myColor used to hold the exact int that the picker returned. Now it holds the colour parsed back from the six hex digits, with alpha forced to 0xFF. The picker as constructed here has no alpha slider and probably always returns an opaque colour, so this should make no visible difference. It also means that a typed colour and a picked colour end up stored the same way.

Parsing has to accept exactly what getValue accepts. That is the pattern "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$" applied to trimmed text. I move that expression into a static final Pattern, HEX_COLOR_PATTERN, and use it both in getValue and in the new parseHexColor helper, so the two can never drift apart. Platform parsing such as Color.parseColor does not take the three-digit form, so the helper expands it itself by doubling each digit. Then it reads six hex digits with Integer.parseInt(digits, 16) and ORs in 0xFF000000. "#F80" becomes "FF8800" and then 0xFFFF8800. " #a1b2c3 " is trimmed and becomes 0xFFA1B2C3. "FFF", "#FFFF" and the empty string fail the pattern and give null. Six hex digits are at most 0xFFFFFF, so parseInt cannot overflow.

getValue's behaviour does not change. It still trims, clears the error, handles min as before, matches the same expression and builds the same error or value map. The only thing that differs is where the compiled pattern comes from. I keep the comment about "#FFF" and " #a1b2c3 " next to the match and drop the two local variables along with the old "Hex color" comment, since that comment now sits on the constant.

Several edge cases need thought. setValue("null") still sets nothing, so the watcher does not fire and the box keeps whatever it had. setValue("") clears the text, which now also restores the default background, and that matches an empty field. When the text is invalid I deliberately leave myColor unchanged. Someone who is half way through typing "#00F" and opens the picker at "#00" gets the last good colour rather than black. Editing that stops on a partial code such as "#0" shows the plain field background, which signals that the code is not a colour yet. getValue would reject such text anyway.

A re-entrancy question comes up. Painting the background inside afterTextChanged does not change the text, so the watcher cannot loop. In onOk, setText always fires the watcher, even when the new string equals the old one, so a repeated pick still repaints. onCancel still dismisses the dialog it was handed. Because each click builds a fresh dialog, a dismissed one is simply dropped.

The class header comment also describes only the OK path painting the box. I extend it to say that any valid hex text in the box paints it and becomes the picker's starting colour. That keeps the overview true.

Compare behaviour under the new lines with the cases above. After setValue("#F80"), the box is painted 0xFFFF8800, myColor is 0xFFFF8800, and the picker opens on that orange. After picking blue and typing "#00FF00", the box turns green as soon as the sixth digit lands. In between, "#00F" is valid three-digit hex, so the box briefly shows blue, and "#00FF" and "#00FF0" show the default background. The next tap then opens the picker on green. Clearing the text restores the original background.

A test should pin these down. On an inflated instance, setValue("#F80") should make the picker's starting colour, and so myColor, equal 0xFFFF8800, and the background a ColorDrawable of that colour. Setting "#zzzzzz" afterwards should give back the same drawable instance that was captured at inflate, while myColor keeps the orange. setValue("null") should touch neither. getValue should still return true for "#FFF" and " #a1b2c3 " and false with the error message for "FFF" and "#FFFF". That checks that sharing the pattern changed nothing. On the helper, a direct check that "#F80" gives 0xFFFF8800 and "#FFFF" gives null guards the short-form expansion.

The callers only call newInstance and getEditText. Neither changes in signature or result. The field names, getValue's map format and the hex text format stay as they are, so saved form data and whatever server reads these values see the same strings.

@@ -2,16 +2,21 @@
  * A form field for choosing a colour. The user picks it in a dialog or types it into a text box,
  * where it shows as a #RRGGBB string. The constructor inflates the layout into this view.
  * onFinishInflate then binds the child views, makes the button open a colour picker, and moves the
- * floating hint on focus changes. The picker's OK callback writes the hex text and paints the box
- * with the chosen colour. getValue checks the text against a hex pattern and returns a pass flag
+ * floating hint on focus changes. The picker's OK callback writes the hex text. Whenever the text
+ * is a valid hex colour, whether picked, typed or set, the box is painted with it and the picker
+ * opens on it next time. getValue checks the text against a hex pattern and returns a pass flag
  * plus a map, keyed by the field name, that holds either the value or the error.
  */
 package ke.co.interintel.adaptiveui.elements.elementcolorinput;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.view.ViewCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -31,11 +36,19 @@
 
 public class ColorInput extends FormElement implements ValueFormElement, View.OnClickListener {
 
+    // Hex color in #RRGGBB or #RGB form
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$");
+
     /**
-     * Starting colour handed to the picker when it is built, and replaced with the chosen colour
-     * on each OK.
+     * Starting colour handed to the picker each time it is built. It follows the last valid hex
+     * colour in the text box and keeps that colour while the text is not a valid one.
      */
     private int myColor;
+    /**
+     * The text box's own background, put back whenever its text is not a valid colour.
+     */
+    private Drawable defaultBackground;
     private AmbilWarnaDialog dialog;
     private TextInputLayout textInputLayout;
 
@@ -71,28 +84,26 @@
 
         fab_color=(FloatingActionButton)findViewById(R.id.fab_color);
         fab_color.setOnClickListener(this);
-        // The dialog is built once, so its starting colour is myColor at inflate time, which is 0
-        // unless set earlier.
-        dialog = new AmbilWarnaDialog(getContext(), myColor,
-                new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                    @Override
-                    public void onOk(AmbilWarnaDialog dialog, int color) {
-                        myColor = color;
-                        // Masking drops the alpha byte and %06X pads to six digits, so 0xFF0000FF
-                        // becomes "#0000FF".
-                        String hexColor = String.format("#%06X", (0xFFFFFF & color));
-                        editText.setText(hexColor);
-                        editText.setBackgroundColor(color);
-                    }
-
-                    @Override
-                    public void onCancel(AmbilWarnaDialog dialog) {
-
-                        Dialog currentDialog = dialog.getDialog();
-                        currentDialog.dismiss();
-
-                    }
-                });
+        defaultBackground = editText.getBackground();
+        // Whatever puts text in the box, the picker's OK, setValue or the keyboard, a valid hex
+        // colour paints the box and becomes the picker's next starting colour. Other text puts
+        // the field's own background back.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncColorWithText();
+            }
+        });
 
         // The hint shows only when the field is unfocused and empty, so it never sits over typed
         // text.
@@ -135,11 +146,8 @@
 
         }
 
-        // Hex color in #RRGGBB or #RGB form
-        String expression="^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$";
         // The text is trimmed first. "#FFF" and " #a1b2c3 " pass, while "FFF" and "#FFFF" fail.
-        Pattern pattern = Pattern.compile(expression);
-        Matcher matcher = pattern.matcher(value);
+        Matcher matcher = HEX_COLOR_PATTERN.matcher(value);
         if (!matcher.matches()){
             String error=String.format(Utils.getStringResource(R.string.color_error),min);
             editText.setError(error);
@@ -184,6 +192,63 @@
 
     @Override
     public void onClick(View view) {
+        // Built on every click so the picker opens on the colour the box shows now.
+        dialog = createDialog();
         dialog.show();
     }
+
+    private AmbilWarnaDialog createDialog() {
+        return new AmbilWarnaDialog(getContext(), myColor,
+                new AmbilWarnaDialog.OnAmbilWarnaListener() {
+                    @Override
+                    public void onOk(AmbilWarnaDialog dialog, int color) {
+                        // Masking drops the alpha byte and %06X pads to six digits, so 0xFF0000FF
+                        // becomes "#0000FF". The text watcher then paints the box and keeps the
+                        // colour for the next time the picker opens.
+                        String hexColor = String.format("#%06X", (0xFFFFFF & color));
+                        editText.setText(hexColor);
+                    }
+
+                    @Override
+                    public void onCancel(AmbilWarnaDialog dialog) {
+
+                        Dialog currentDialog = dialog.getDialog();
+                        currentDialog.dismiss();
+
+                    }
+                });
+    }
+
+    private void syncColorWithText() {
+        Integer color = parseHexColor(editText.getText().toString());
+        if (color != null) {
+            myColor = color;
+            editText.setBackgroundColor(color);
+        }
+        else
+        {
+            ViewCompat.setBackground(editText, defaultBackground);
+        }
+    }
+
+    /**
+     * Reads a trimmed #RRGGBB or #RGB string as an opaque colour, or returns null if the text is
+     * not a hex colour. Each digit of the short form is doubled, so "#F80" reads as 0xFFFF8800.
+     */
+    private static Integer parseHexColor(String text) {
+        String value = text.trim();
+        if (!HEX_COLOR_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        String digits = value.substring(1);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return 0xFF000000 | Integer.parseInt(digits, 16);
+    }
 }
